The tests for the video feed and the link download open real screens and never close them. Each screen is still resumed when the simulated process is reset after the test, so it can outlive the state it was built on, and anything it still has running may reach the server that both tests share. The screens' own shutdown code is also never exercised. Every screen a test opens should be taken down properly before the reset, whether the test passes or fails, and the reset must still happen if a screen fails to close. All existing checks stay.

The teardown in endProcess does one thing: it calls MediaTestSupport.freshProcess. The tests build their activities with Robolectric.buildActivity, chain setup and get, and keep only the activity. setup takes a screen all the way to resumed and visible. The controller, which is the object that can take it back down, is dropped in the same expression, so by the time the teardown runs there is nothing left to close a screen with.

That puts the end of each test in an order no phone would produce. The process state is reset while a resumed screen is still attached to it. The name freshProcess suggests it clears static state so the next test looks like a new launch; I infer that from the name, and it still has to be checked that it does not already deal with activities. Whatever it clears, a live screen that refers to it is a poor thing to leave behind.

The shared server makes this matter more. The api rule is a class rule, so one instance serves both tests. A feed screen left resumed by one test could in principle still have a request or a callback under way while the other runs. That would probably show up as an occasional odd failure in the wrong test, which is the most expensive kind to trace. I have no evidence that it happens today; the point is that the present teardown does nothing to rule it out.

There is also a plain coverage gap. Because nothing calls pause, stop or destroy, the shutdown callbacks of FunnyViewActivity, of DownLoadViewActivity and of the fragment's host never run in these tests. If one of them threw, both tests would still pass. Closing the screens makes such a fault fail the test that opened the screen, so the existing cases become sharper without any assertion being touched.

Take the feed test as the first example. Under the present lines one FunnyViewActivity is built and set up, the filter button is clicked, the URL is checked, and endProcess resets with that activity still resumed, so isDestroyed on it would be false. Under the new lines the controller is on a stack holding one entry; endProcess pops it, runs pause, stop and destroy, and only then calls freshProcess. At the reset isDestroyed is true and the stack is empty.

The download test is the more interesting case because it opens two screens: the FragmentActivity host, and then DownLoadViewActivity from the captured Intent. Today both are alive at the reset. With the change the host is pushed first and the list second, so the list is popped and destroyed first and the host after it. That matches a user backing out of the list and then leaving the screen underneath, and it is why I want a stack and not a plain list walked from the front.

The simplest alternative is to close each activity at the end of its test body. I reject it because those lines would be skipped exactly when a runUntil call or an assertion fails, and a failed test is the one most likely to leave work in flight. Wrapping each body in its own try and finally would fix that, but it would bury the steps of the test in nesting and repeat the same cleanup twice. The class already has an After method that runs in both outcomes, so the cleanup belongs there.

To get the controllers there I add a small helper, openScreen, which takes the controller, sets it up, remembers it and returns the activity. The three call sites keep their Robolectric.buildActivity calls, including the one that passes the Intent, and only hand the result over. Taking a controller as the parameter means one helper covers both forms of buildActivity. Its type parameter keeps the return type exact, so activity.adapter and list.adapter still resolve without a cast.

The helper remembers a controller only after setup has returned. If setup throws halfway, the activity may never have been resumed, and pausing it could raise a second, misleading error beside the real one. The price is that a screen which fails while opening is not closed. I accept that, since the test has already failed for the reason that counts, and any screen opened earlier in the same test is still on the stack and still gets closed.

Closing itself can fail, and I do not want one bad screen to protect another from being closed. So closeScreens catches a RuntimeException for each screen, keeps the first, attaches later ones to it as suppressed, and throws it when the stack is empty. In the download test, if the list throws from its destroy callback, the host is still taken down and the test then fails with the list's exception. endProcess wraps this in try and finally, so freshProcess runs in every case, as it does now. When the body has failed too, JUnit reports the body's failure together with the one from the teardown, so neither hides the other.

The stack can be a plain instance field. JUnit creates a new instance of the class for each test method, so it starts empty without any explicit clearing, and popping drains it anyway. I call pause, stop and destroy explicitly because they are long-standing controller methods and mirror what setup does on the way up. I leave the main looper alone in the teardown: idling it after the destroys would deliver late callbacks to dead screens, which is a separate question from closing them.

The rest is small. The file needs imports for Activity, ActivityController, ArrayDeque and Deque, and the header comment, which says only that freshProcess runs after every test, should mention that the screens are closed first. No separate case is needed to pin this down, because both tests now go through the whole lifecycle of everything they open. The thing to watch on the first run is whether any of the three screens objects to being closed; if one does, that is a finding about the screen and not a reason to soften the teardown.

@@ -4,7 +4,9 @@
  * polls with MediaTestSupport.runUntil until background network work shows in the UI. The feed
  * test expects two videos, then one after the "new" filter button. The download test puts a share
  * text on the clipboard, downloads the linked file, and follows the list button to
- * DownLoadViewActivity. MediaTestSupport.freshProcess runs after every test.
+ * DownLoadViewActivity. Screens are opened through openScreen, which remembers them. After every
+ * test, passed or failed, the remembered screens are paused, stopped and destroyed, the newest
+ * first, and then MediaTestSupport.freshProcess runs.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,8 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** FunnyViewActivity's video lists and VideoResourceFragment's link parse + download, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +56,62 @@
     @ClassRule
     public static ApiServerRule api = new ApiServerRule();
 
+    /**
+     * The screens the running test has opened, the newest first. JUnit makes a new instance of
+     * this class for each test, so the stack always starts empty.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Closes the screens before the process state is reset, so that none of them outlives it. The
+     * reset runs even when a screen fails to close.
+     */
     @After
     public void endProcess() {
-        MediaTestSupport.freshProcess();
+        try {
+            closeScreens();
+        } finally {
+            MediaTestSupport.freshProcess();
+        }
+    }
+
+    /**
+     * Takes a screen to the resumed state and remembers it for endProcess. A screen that fails
+     * during setup is not remembered, since it may never have reached a state to be paused from.
+     */
+    private <T extends Activity> T openScreen(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        openScreens.push(controller);
+        return screen;
+    }
+
+    /**
+     * Closes every remembered screen, the newest first. A failure does not keep the older screens
+     * open: the first one is thrown at the end, with any later ones suppressed in it.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            ActivityController<?> controller = openScreens.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void funnyFeedListsVideosAndFiltersByType() throws Exception {
         MediaTestSupport.consentGivenEarlier(RuntimeEnvironment.getApplication());
-        FunnyViewActivity activity = Robolectric.buildActivity(FunnyViewActivity.class).setup().get();
+        FunnyViewActivity activity = openScreen(Robolectric.buildActivity(FunnyViewActivity.class));
         // The list fills asynchronously, so the test polls for up to 10000 ms before reading the
         // first title.
         MediaTestSupport.runUntil(() -> activity.adapter.getItemCount() == 2, 10000);
@@ -83,7 +136,7 @@
                 .setPrimaryClip(ClipData.newPlainText("share", "看这个 https://video.example/s/1"));
         // The assert right after commitNow shows the fragment copies the clipboard into video_url
         // while it is added, so the clip has to be set before this transaction.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openScreen(Robolectric.buildActivity(FragmentActivity.class));
         VideoResourceFragment fragment = new VideoResourceFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The whole share text, including the words before the link, is expected in the field as
@@ -104,7 +157,7 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DownLoadViewActivity.class.getName(), next.getComponent().getClassName());
         // Building the list screen from the captured Intent shows the single downloaded item.
-        DownLoadViewActivity list = Robolectric.buildActivity(DownLoadViewActivity.class, next).setup().get();
+        DownLoadViewActivity list = openScreen(Robolectric.buildActivity(DownLoadViewActivity.class, next));
         assertEquals(1, list.adapter.getItemCount());
     }
 }
